Once a farm search finds an exact name match, `create` turns false and stays false, even when the next name searched has no match. The user can then be refused a new farm for a name that is free. The results can also belong to the wrong name, because `farmName` may change while a search is loading or between pages. After each accepted search, `create` should be true or false for the name actually searched. Later pages should continue that search, and late responses for a superseded name should be ignored. Names rejected as too short should still leave `create` alone.

The only assignment to `create` in the response handler is `create.value= false`, made when a loaded item has the same name as `farmName`. No branch there handles the opposite result, so a search that finds no match leaves whatever the previous search wrote. The flag therefore records that some search once matched, not whether the current name is taken. `DoctorCreateFileViewModel` is bound to the create-file screen, whose binding calls `viewModel.onClick()`, so `create` probably decides whether that action is offered.

Suppose the user searches "Green Valley" and the first page contains a farm with exactly that name. Both the present and the new code set `create` to false. The user then searches "Green Valley North", and the response holds only other names. Today the loop finds nothing, assigns nothing, and `create` remains false. With the new code, `items.none` returns true and `create` becomes true.

A second cause sits next to the first. `farmName` is a mutable property, and it is read when the request is built and again when the response arrives. If the user edits the text in between, the length check and the comparison use a name that the server was never asked about. Paging has the same weakness: when page 1 is requested for "Green Valley" and the text then becomes "Green Vale", the request for page 2 goes out with "Green Vale". Correcting only the flag would still give a wrong answer in these cases, so the name has to be fixed per search.

I keep the name of the current search in a private `searchedName`, which takes the value of `farmName` only when `page == startPage`. Each request also copies it into a local `requestedName`, and the handler works with that local from then on. In the paging example, page 2 is now requested for "Green Valley" and compared with "Green Valley", whatever the text field holds by then. A local copy alone would protect the comparison but not the paging, because each page would still copy a possibly edited `farmName`. This relies on every search beginning at the start page, which is how a paged list normally loads, but it is worth confirming against the base class.

Having both values also makes a superseded response easy to recognise. If a new search for another name has started while an older one is in flight, `requestedName` no longer equals `searchedName`, and the handler returns before it touches the list or `create`. Otherwise a slow answer for the old name could be merged into the new results and overwrite the new verdict. I compare with `searchedName` and not with `farmName`, because merely typing in the field without searching should not discard a valid response.

I considered resetting `create` to true at the start of every search and leaving the loop as it is. That would briefly offer creation for a name that may well exist, and it would also change the flag for names that are then rejected as too short. Computing the value once the results are known avoids both. The scan stays over `items` and not just the newest page, so a match found on page 1 keeps `create` false when page 2 holds no match, while a match that first appears on page 2 turns true into false.

The response without data needs its own handling, since `items` is not updated in that branch and may still hold farms from the previous search. On the start page, no data means that nothing matched, so `create` becomes true. On a later page it only means that there is nothing more to add, so the verdict from the earlier pages stands. The call to `switchToEmpty()` remains as it is in both cases.

A name of three or fewer characters still produces the toast and leaves `create` untouched. The results are dropped in that case, so there is no verdict to publish. The visible difference for observers is that `create` can now receive true from this class. An observer that only reacts to false is probably unaffected, but the screen's use of the flag should be checked.

Tests should pin down a matching search followed by a non-matching one, expecting false and then true, and the same sequence with a second response whose data is null. They should also change `farmName` between page 1 and page 2 and check the name that is sent. Finally, they should deliver the response of an older search after a newer one has started, and verify that neither `items` nor `create` changes.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged farm search for farmName on top of BasePageViewModel, with pages of 20 starting at
  * 1. Each successful response either shows a toast for a short name, switches to the empty state,
- * or is merged into the inherited items. After a merge, create becomes false when a result matches
- * the name exactly. Both onClick overloads open the add-file route.
+ * or is merged into the inherited items. The name is fixed when the first page is requested, so
+ * later pages and all checks use that name even if farmName changes meanwhile. After a merge,
+ * create is false when a loaded item matches the searched name exactly and true otherwise; an empty
+ * first page also makes it true. Both onClick overloads open the add-file route.
  */
 package com.ixtetor.iorder.module.doctor.viewModel
 
@@ -31,17 +33,37 @@
         return 20
     }
    var farmName : String=""
+   /**
+    * Whether the searched name is still free: false when a loaded farm has exactly that name, true
+    * when none has. A name rejected as too short leaves the value unchanged.
+    */
    var create: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+   /**
+    * The name of the current search, taken from farmName when its first page is requested.
+    */
+   private var searchedName : String=""
 
     override fun requestData(page: Int) {
         super.requestData(page)
+        // farmName can be edited at any time, so only the first page picks it up; the following
+        // pages continue the same search.
+        if (page == startPage) {
+            searchedName = farmName
+        }
+        val requestedName = searchedName
         RetrofitClient.getCommentService(IorderApiService::class.java)
-            .searchFarm("2,4", farmName, page, pageCount)
+            .searchFarm("2,4", requestedName, page, pageCount)
             .enqueue(LiveDataCallback<FarmSearchBean>(baseLiveData)
                 .bindSmart()
                 .bindStateLayout()
                 .doOnResponseSuccess { _, body ->
-                    if (farmName.length<=3){
+                    // A newer search for another name has started, so this response no longer
+                    // belongs to the list on screen.
+                    if (requestedName != searchedName) {
+                        return@doOnResponseSuccess
+                    }
+                    if (requestedName.length<=3){
                         // The length check runs only after the search has returned, so for names
                         // of three or fewer characters the results are dropped and only the toast
                         // appears.
@@ -49,16 +71,16 @@
                     }else{
                         if (body.data ==null) {
                             baseLiveData.switchToEmpty()
+                            // Without data on the first page nothing matched; on a later page the
+                            // verdict of the earlier pages stands.
+                            if (page == startPage) {
+                                create.value = true
+                            }
                         } else {
                             handleResponseList(page,body.data)
-                            // This scans every loaded item, not just the newest page; an exact
-                            // name match sets create to false, and nothing in this class sets it
-                            // back to true.
-                            items.forEach{
-                                if (farmName==it.farmName){
-                                    create.value= false
-                                }
-                            }
+                            // This scans every loaded item, not just the newest page, so a match
+                            // on an earlier page keeps create false.
+                            create.value = items.none { requestedName == it.farmName }
                         }
                     }
                 }
